An availability today always has to carry a date range. If only the total quantity is known, writing the object to XML fails with a NullPointerException after the ActualAvailability start tag is already out. Reading XML that has only TotalAvailability is rejected with a JiBXException. Make the date range optional in both directions: an availability without one should be written without the ActualAvailability element, and XML without that element should read as having no date range. This must hold on every read and write path of the class. TotalAvailability stays required, and XML for availabilities that have both parts must not change.

An Availability holds a quantity and a time period, and the XML code treats both as mandatory. The quantity is the core of the message. The period only narrows it, and it is easy to imagine a resource with a known amount and no dates attached. The object can already hold that state, because the setter takes any value and the field starts out null. Only the XML side refuses it.

On the write side, the plain marshal method copies the period into a local, opens the ActualAvailability start tag with its namespaces, and then calls the attribute step on that local. With a null period the start tag call has already run when the NullPointerException comes. The method's own comment admits this, saying both fields must be set first. So the failure is late as well as unhelpful: the quantity and half of a second element have gone to the context by then.

On the read side, the plain unmarshal method finishes TotalAvailability and goes straight to parseToStartTag for ActualAvailability. The comment there says that call expects the named element next and raises a JiBXException otherwise. If the enclosing element simply ends after the quantity, there is no such start tag and the read is rejected, although everything that matters has been parsed.

Take an object whose quantity is set and whose period is null. Under the present lines, marshalling writes a full TotalAvailability element, opens ActualAvailability and throws. Under the new lines it writes the same TotalAvailability element, finds the period null and returns normally. Nothing is written in place of the missing period, not even an empty element.

Now take XML with a TotalAvailability child followed at once by the closing tag of its parent. Today the second parseToStartTag raises a JiBXException. With the change, the isAt check on the unmarshalling context returns false, actualAvailability becomes null, and the method returns this with the quantity filled in. The parent's closing tag is not consumed, so the code that reads the parent can deal with it as usual.

isAt fits here because it moves to the next start or end tag and compares the name without stepping past it. When it returns true, the existing sequence runs as before: parseToStartTag, reuse or creation of the period, attributes, content, end tag. I keep the parseToStartTag call inside the branch, although the position is already right, because that leaves the sequence recognisable and costs next to nothing.

The else branch has to assign null instead of leaving the field alone. The read code deliberately reuses an existing child object when the field is set, so an Availability can be filled a second time. If the first document had a period and the second has none, skipping the block would leave the old dates attached to the new quantity. That would be a silent wrong answer, worse than the exception it replaces.

The same element handling also exists twice. The _1_2 unmarshal and _1_3 marshal variants carry their own copies between a push and a pop, with comments asking that they be kept in step. Those copies matter: ConstrainedResource reads and writes its availability through exactly these two methods, while JiBX_MergedAvailability_access goes through the other push-and-pop pair. Changing only the plain methods would make the date range optional for one route and mandatory for the other.

I could repeat the new condition in both copies, but an optional element adds a branch and a reset, which is just the kind of detail that drifts apart. Instead, those two variants push the object, call the plain method and pop it. The order of calls on the context is the same as in the inline form: the push comes first, then the element work, then the pop. The signatures stay, and the reading variant still returns this, so the callers compile and behave as before. The comments about keeping two copies in step go away with the copies.

One alternative is to write an empty ActualAvailability element when the period is null. I reject it because it states something different from absence: on reading it would create a TimePeriod with nothing in it, and null would not survive a round trip. Another is to throw a clearer exception for a null period. That would improve the message but still leave callers with no way to express an availability without dates. Making the quantity optional too goes further than the need, since an availability without an amount says very little. It stays required, and the marshal comment still warns that a null quantity throws a NullPointerException.

The price is a slight shift in how a misnamed element is reported. If some other element stands where ActualAvailability should be, the present code fails right there. The new code sees that isAt is false, treats the period as absent and leaves the foreign element unread. The surrounding reader then probably fails when it looks for its own closing tag, so the document is still refused, only a step later and with a different message. I accept that, because any optional last child behaves this way.

XML that has both children is read through the same calls in the same order, apart from the preceding isAt check, and an object with both fields set is written with the same start tag, namespaces, attributes, content and end tag. Only the states that fail today get a new outcome. Whether every receiving system accepts the shorter form still has to be checked on their side; a caller that always sets a period never produces it. Code that reads a period from parsed XML may now meet null, so the getter says so in its comment, and the setter explains what null means when writing. The class header also has to stop calling both children required.

Tests should pin down a round trip with both parts, comparing the XML as well as the object, and a round trip with the quantity alone, asserting that no ActualAvailability element appears and that the getter returns null. Both should run through a standalone Availability and through one nested in a ConstrainedResource, because those take different entry methods.

Two more cases deserve a test. The first reads a document without a period into an object that already holds one and expects null afterwards, which guards the else branch. The second omits TotalAvailability and expects a JiBXException, which shows that leniency has not spread to the quantity. If the nested case is followed by a further sibling element in the resource, it also confirms that nothing past the availability is swallowed when the period is missing.

@@ -1,11 +1,12 @@
 /*
  * Holds a total available quantity and a time period of actual availability. It gives both
- * value-based equals, hashCode and toString, and reads and writes them as required XML children in
+ * value-based equals, hashCode and toString, and reads and writes them as XML children in
  * the InforOAGIS/2 namespace through the JiBX runtime. Unmarshalling reads TotalAvailability and
  * then ActualAvailability; each goes start-tag attributes, then content, then past the end tag.
- * Marshalling writes them in the same order. The _1_2 unmarshal and _1_3 marshal variants repeat
- * that work inline with their own push and pop of this object on the context, while _1_1 unmarshal
- * and _1_2 marshal wrap the plain versions. The public marshal and unmarshal look up their
+ * Marshalling writes them in the same order. TotalAvailability is required. ActualAvailability is
+ * optional: XML without it reads as a null time period, and a null time period writes no element.
+ * The _1_1 and _1_2 unmarshal and the _1_2 and _1_3 marshal variants wrap the plain versions in a
+ * push and pop of this object on the context. The public marshal and unmarshal look up their
  * handlers by index 253, the value JiBX_getIndex returns.
  */
 package com.branerix.oagis.components;
@@ -52,14 +53,15 @@
   }
 
   /**
-   * Date Range
+   * Date Range, or null when there is none. XML without an ActualAvailability element reads as
+   * null.
    */
   public TimePeriod getActualAvailability() {
     return actualAvailability;
   }
 
   /**
-   * Date Range
+   * Date Range. It may be null, and marshalling then leaves the ActualAvailability element out.
    */
   public void setActualAvailability(TimePeriod aActualAvailability) {
     actualAvailability = aActualAvailability;
@@ -119,7 +121,7 @@
     TimePeriod actual;
     
     
-    // Both children are required: parseToStartTag expects the named element next and raises a
+    // TotalAvailability is required: parseToStartTag expects the named element next and raises a
     // JiBXException otherwise.
     ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalAvailability");
     // An existing Quantity is reused and filled in, and a new one is created only when the field
@@ -135,19 +137,26 @@
     
     ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TotalAvailability");
     
-    ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability");
-    actual = actualAvailability;
-    if(actual == null) {
-      actual = TimePeriod.JiBX_Merged_newinstance_2_0(ctx);
-    }
-    // The object returned by the attribute step replaces the field before its content is read into
-    // it.
-    actualAvailability = actual.JiBX_Merged_unmarshalAttr_2_4(ctx);
-    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability");
-    
-    actualAvailability.JiBX_Merged_unmarshal_2_4(ctx);
-    
-    ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability");
+    // ActualAvailability is optional. isAt moves to the next tag and compares its name without
+    // going past it, so any other tag is left for the caller to read.
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability")) {
+      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability");
+      actual = actualAvailability;
+      if(actual == null) {
+        actual = TimePeriod.JiBX_Merged_newinstance_2_0(ctx);
+      }
+      // The object returned by the attribute step replaces the field before its content is read
+      // into it.
+      actualAvailability = actual.JiBX_Merged_unmarshalAttr_2_4(ctx);
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability");
+      
+      actualAvailability.JiBX_Merged_unmarshal_2_4(ctx);
+      
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability");
+    } else {
+      // Drops a time period left over from an earlier read into this same object.
+      actualAvailability = null;
+    }
     return this;
   }
   
@@ -163,8 +172,9 @@
   }
   
   /**
-   * Neither field is checked for null here, so both must be set before marshalling; otherwise the
-   * calls on them throw a NullPointerException.
+   * The total quantity is not checked for null here, so it must be set before marshalling;
+   * otherwise the calls on it throw a NullPointerException. The time period may be null, and the
+   * ActualAvailability element is then left out.
    */
   public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
     Quantity total;
@@ -179,11 +189,13 @@
     total.JiBX_Merged_marshal_2_0(ctx);
     ctx.endTag(3, "TotalAvailability");
     actual = actualAvailability;
-    ctx.startTagNamespaces(3, "ActualAvailability", new int[]{3, 2}, new String[]{"", "xsi"});
-    actual.JiBX_Merged_marshalAttr_2_4(ctx);
-    ctx.closeStartContent();
-    actual.JiBX_Merged_marshal_2_5(ctx);
-    ctx.endTag(3, "ActualAvailability");
+    if(actual != null) {
+      ctx.startTagNamespaces(3, "ActualAvailability", new int[]{3, 2}, new String[]{"", "xsi"});
+      actual.JiBX_Merged_marshalAttr_2_4(ctx);
+      ctx.closeStartContent();
+      actual.JiBX_Merged_marshal_2_5(ctx);
+      ctx.endTag(3, "ActualAvailability");
+    }
   }
   
   public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
@@ -203,59 +215,19 @@
   public int JiBX_getIndex() { return 253; }
   
   public final Availability JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-    Quantity total;
-    TimePeriod actual;
-    
-    // Does the same reads as JiBX_Merged_unmarshal_1_0, inlined between pushTrackedObject and
-    // popObject, so any change to the element handling must be made in both places.
+    // The element handling stays in JiBX_Merged_unmarshal_1_0, so a missing ActualAvailability is
+    // treated the same way on every read path.
     ctx.pushTrackedObject(this);
-    
-    ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalAvailability");
-    total = totalAvailability;
-    if(total == null) {
-      total = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-    }
-    totalAvailability = total.JiBX_Merged_unmarshalAttr_2_0(ctx);
-    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalAvailability");
-    
-    totalAvailability.JiBX_Merged_unmarshal_2_0(ctx);
-    
-    ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TotalAvailability");
-    
-    ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability");
-    actual = actualAvailability;
-    if(actual == null) {
-      actual = TimePeriod.JiBX_Merged_newinstance_2_0(ctx);
-    }
-    actualAvailability = actual.JiBX_Merged_unmarshalAttr_2_4(ctx);
-    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability");
-    
-    actualAvailability.JiBX_Merged_unmarshal_2_4(ctx);
-    
-    ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ActualAvailability");
+    JiBX_Merged_unmarshal_1_0(ctx);
     ctx.popObject();
     return this;
   }
   
   public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
-    Quantity total;
-    TimePeriod actual;
-    
-    // Does the same writes as JiBX_Merged_marshal_1_1 between pushObject and popObject; keep both
-    // copies in step.
+    // The element handling stays in JiBX_Merged_marshal_1_1, so a null time period is left out on
+    // every write path.
     ctx.pushObject(this);
-    total = totalAvailability;
-    ctx.startTagNamespaces(3, "TotalAvailability", new int[]{3, 2}, new String[]{"", "xsi"});
-    total.JiBX_Merged_marshalAttr_2_0(ctx);
-    ctx.closeStartContent();
-    total.JiBX_Merged_marshal_2_0(ctx);
-    ctx.endTag(3, "TotalAvailability");
-    actual = actualAvailability;
-    ctx.startTagNamespaces(3, "ActualAvailability", new int[]{3, 2}, new String[]{"", "xsi"});
-    actual.JiBX_Merged_marshalAttr_2_4(ctx);
-    ctx.closeStartContent();
-    actual.JiBX_Merged_marshal_2_5(ctx);
-    ctx.endTag(3, "ActualAvailability");
+    JiBX_Merged_marshal_1_1(ctx);
     ctx.popObject();
   }
 }
